The home news list never shows more than five items. When more arrive, the rest are dropped without a trace: the screen hosting the list cannot reveal them, and the list gives it no way to learn that anything is being held back. Let the host open the list to its full length and fold it back to five, and let it find out how many items lie beyond the first five, so it can offer a "more" control only when there is something to reveal. A data refresh should keep whichever state is current. Hosts that ask for nothing must still see at most five rows.

The row count is decided in one place. getItemCount compares array.size() with the literal 5 and returns whichever is smaller. The adapter keeps the whole JsonArray it is given, so items past the fifth are already in memory; they just never get a position. Nothing has to be fetched or stored differently. What is missing is a piece of state that lifts the cap and a way for the host to change it.

The second half of the gap is information. The array field is private, and the only count the outside can read is getItemCount, which says 5 both for an array of five and for one of fifty. A host that wants a "more" control has to keep its own copy of the array size and repeat the number five to decide whether the control makes sense. I would rather have the adapter answer that, since it owns the limit.

I considered making the limit a constructor argument. That helps a screen that knows up front how many rows it wants, but it does not help someone already looking at five rows who wants the others, because the adapter would have to be rebuilt. A freely settable maximum is closer, but every host would then have to invent a value meaning "everything" and remember the original number to get back. Two states, collapsed and expanded, describe the need exactly and leave the number inside this class.

So the state is a boolean, isExpanded, readable from outside but set only by the adapter. It starts false, which keeps current behaviour for anyone who never touches it. HomeFragment constructs the adapter with just a context and calls setData, and both calls keep their form and their result: at most five rows. The host gets expand, collapse and toggle; toggle returns the new state because a single control that does both usually has to change its label straight afterwards.

For the count I expose overflowCount, the number of items beyond the limit, floored at zero. I define it independently of the current state on purpose. If it meant "hidden right now", it would drop to zero as soon as the list opened, and a host using it to decide on the control would remove the very thing needed to fold the list again. As defined, a positive value means the control is useful in both states, and isExpanded says which label it should carry.

Take an array of eight. Today getItemCount gives 5, and the last three items are unreachable. With the new lines the first display is the same: isExpanded is false, 8 is greater than 5, so the count is 5, while overflowCount reads 3. After toggle the state is true, the adapter announces three rows inserted at position 5, and getItemCount returns 8. A second toggle announces three rows removed from position 5, and the count is 5 again.

With an array of three, the count is 3 today and stays 3 in either state. overflowCount is 0, so expanding changes the flag but announces nothing, which is right because no row appears or disappears. Letting the flag change even then is deliberate: a host may expand before any data has arrived, and the choice should apply once setData brings a long enough array. Exactly five items behaves the same way, since 5 minus 5 leaves no overflow.

I announce ranges and do not call notifyDataSetChanged when the state changes. The first five rows are identical in both states, so redrawing them would reload their content for nothing and lose the insert and remove animations. The ranges have to match the difference in getItemCount exactly, or RecyclerView complains about inconsistent data. They do, because both sides derive from array.size() and the same constant, and the early return for an unchanged state stops a repeated expand from announcing the same rows twice.

That agreement relies on the array not being altered between calls. setData keeps the reference it is given and does not copy it, so a host that adds elements to that array behind the adapter's back could already leave the view out of step, and range notifications would be less forgiving of it. I leave that as it is; the supported way to change the content is still setData, which announces a full change and so is safe in either state.

A refresh has to decide what happens to an open list. Folding it would pull rows away from someone in the middle of reading them just because new data came in, so setData leaves the flag alone and its comment says so. If an expanded list of eight is replaced by seven items, seven rows are shown; if it is replaced by two, two rows are shown and overflowCount is 0. A host that prefers a folded list after each refresh can call collapse itself.

Two comments stop being true and need rewording: the file header, which promises at most five items, and the note in getItemCount that positions past 4 are never bound. That second one also has a practical side. Items past the fifth will be bound for the first time when a list is expanded, so an odd element deep in the server's array that has been harmless so far could now surface. It still has to be checked that the later items have the same shape as the first five.

Tests should pin the default first: eight items with no further calls give five rows. Then expand gives eight with an insertion of three at position 5, collapse gives five with the matching removal, and a repeated expand announces nothing. An array of five or fewer should give an overflowCount of 0 and no range notification. Last, setData on an expanded adapter should leave isExpanded true and show every item of the new array, and expanding an empty adapter before its first data should have the same effect.

@@ -1,5 +1,6 @@
 /*
- * Fills a news list from a JsonArray, showing at most the first five items. Each row gets trimmed
+ * Fills a news list from a JsonArray, showing at most the first five items until the host expands
+ * the list, after which every item has a row. Each row gets trimmed
  * title, content and time text, and an image loaded with Glide from picPath followed by picName. A
  * tap on a row opens ZxxqActivity with that item's id, which that screen sends to fetch the full
  * notice.
@@ -29,11 +30,67 @@
     private var array = JsonArray()
 
     /**
+     * Whether every item is shown instead of only the first [COLLAPSED_COUNT]. Starts out false and
+     * changes only through [expand], [collapse] and [toggle].
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many items lie beyond the first [COLLAPSED_COUNT], whether or not they are shown right
+     * now. It is 0 when the whole list fits, so a host can tell if a "more" control is needed.
+     */
+    val overflowCount: Int
+        get() = maxOf(array.size() - COLLAPSED_COUNT, 0)
+
+    /**
      * Replaces the list wholesale; there is no append path, so every refresh redraws all rows.
+     * [isExpanded] is kept, so a refresh does not fold a list that the user has opened.
      */
     fun setData(array: JsonArray) {
         this.array = array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every item. The rows already on screen stay as they are; only the others are added.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the first [COLLAPSED_COUNT] items and removes only the rows after them.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    /**
+     * Switches between the two states, for a single control that does both. Returns the new value
+     * of [isExpanded], so the caller can relabel that control.
+     */
+    fun toggle(): Boolean {
+        changeExpanded(!isExpanded)
+        return isExpanded
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+
+        // A list that fits gains or loses no rows, but the state still counts for the next setData.
+        val overflow = overflowCount
+        if (overflow == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,12 +99,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at five: 8 items give 5 rows and 3 items give 3, so positions past 4 are
-        // never bound.
-        return if (array.size() <= 5) {
+        // Caps the list while it is collapsed: 8 items give 5 rows and 3 items give 3. Once it is
+        // expanded, 8 items give 8 rows and positions past 4 are bound too.
+        return if (isExpanded || array.size() <= COLLAPSED_COUNT) {
             array.size()
         } else {
-            5
+            COLLAPSED_COUNT
         }
     }
 
@@ -111,6 +168,11 @@
         }
     }
 
+    companion object {
+        // Rows shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 5
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var content: TextView = itemView.findViewById(R.id.content)
